Scrolling down the room's lucky list can leave wrong rows in it when requests overlap. A load-more page is handed on when it arrives, even if the list changed while the page was in flight. A pull-to-refresh that finishes first can be followed by rows that continue the old list, and two quick load-more calls can deliver the same page twice. A late load-more page should only reach the list if it still continues that list. Refresh, first load, the cursor sent to the server and error reporting should behave as they do today.

A load-more call reads the id of the last row in `_luckyList` and uses it as the cursor `lastId`. When the response succeeds, the success lambda calls `onLuckyListLoaded(it, isRefresh, isLoadMore)` unconditionally. Nothing checks that the list still ends at the row the cursor was taken from. The page is only meaningful as the continuation of that row, and the request is asynchronous, so the list can change between the two moments.

Take a list that ends at id 57. The user scrolls, and a load-more goes out with cursor 57. The user then pulls to refresh, and the refresh returns first with a list ending at id 81. Under the present lines the page that follows 57 is still passed to `onLuckyListLoaded` with `isLoadMore` true, which probably appends it. The rows after 81 are then missing, and the next cursor comes from the wrong page. With the new condition, `luckyListCursor()` gives 81, which differs from 57, so the page is dropped and the list stays as the refresh left it.

The second case needs no refresh. Two load-more calls start before either has returned, so both send 57 and both receive the same rows. Today both pages are handed on. With the check, the first page passes because the list still ends at 57. Assuming its rows are appended and the list now ends at 37, the second page compares 37 with 57 and is ignored.

I compare last ids rather than list references. If the loaded handler extends the same list object in place, a reference comparison would miss the change. The id also states the real condition: if a refresh returns a list that again ends at 57, the page after 57 is still the right continuation and should be accepted. Cancelling the earlier request would be another approach, but it needs a job kept on the view model, and a cancelled refresh would also need its loading flag cleaned up. The check needs only the value that is already captured for the request.

The cursor expression is now needed both before the request and after the response, and the two must agree on the fallback for an empty list. I therefore move it into a private `luckyListCursor()` next to the function, with the same `?: 0`. A load-more on an empty list still sends 0. If a first load fills the list before that load-more returns, the cursor is no longer 0 and the duplicate first page is dropped. If a refresh empties a list that ended at 57, the comparison is 0 against 57, and the old rows are not handed to the empty list.

The condition must not catch refreshes. `isRefresh` and `isLoadMore` are separate booleans, so a caller could pass both as true, and dropping that response could leave the refresh indicator running. For that reason a page only counts as stale when `isLoadMore` is true and `isRefresh` is false. First loads have `isLoadMore` false and always go through. The error lambda stays as it is, so a failed load-more is still reported even if the list has moved on in the meantime.

A dropped page means `onLuckyListLoaded` does not run for that response. The list has already changed by then, so the screen has probably been updated by whichever response changed it. It still has to be checked that no load-more footer waits for this particular callback. The check sits directly before the handler call in the same lambda, and `viewModelScope` normally runs on the main dispatcher, so I do not expect another response to slip in between the two.

Tests should hold a load-more response back, replace the list with one ending at a different id, release the response and assert that the list is unchanged. A second test should release two load-more responses for cursor 57 and expect the rows once. Two more should pin what must keep working: a single load-more whose list has not moved is delivered, and a refresh is delivered whatever the list ends with.

@@ -1,7 +1,8 @@
 /*
  * Starts a paged load of the room's lucky list. It validates the room ID, raises the refresh or
  * first-load flag, requests 20 rows after a cursor ID, and passes the response to
- * onLuckyListLoaded or onLuckyListError. A thrown exception lowers the flag it raised and reports
+ * onLuckyListLoaded or onLuckyListError. A load-more page is dropped if the list no longer ends at
+ * the cursor the page was requested with. A thrown exception lowers the flag it raised and reports
  * the message as an error and a toast.
  */
 package com.welrovia.wawaji.feature.room.vm
@@ -17,7 +18,7 @@
  * 获取欧皇榜列表数据
  * @param roomId 房间ID (String类型，会转换为Int)
  * @param isRefresh 是否为下拉刷新
- * @param isLoadMore 是否为上滑加载更多
+ * @param isLoadMore 是否为上滑加载更多 (请求期间列表末尾已变化时，丢弃返回的分页)
  * @param catType 娃娃类型
  */
 fun RoomViewModel.getLuckyList(roomId: String, isRefresh: Boolean, isLoadMore: Boolean, catType: Int) {
@@ -41,9 +42,8 @@
 
             // 获取最后一条数据的ID用于加载更多，如果没有数据则为0
             val lastId = if (isLoadMore) {
-                // Load-more uses the last row's id as the cursor, so a last id of 57 sends 57. An
-                // empty or null list falls back to 0.
-                _luckyList.value?.lastOrNull()?.id ?: 0
+                // Also compared with the list again when the page arrives.
+                luckyListCursor()
             } else {
                 0
             }
@@ -52,7 +52,14 @@
             handleRequest(
                 response,
                 {
-                    onLuckyListLoaded(it, isRefresh, isLoadMore)
+                    // A refresh, a first load or another load-more may have changed the list while
+                    // this page was in flight. The page only continues the list if the list still
+                    // ends at the row it was requested after. A refresh is never stale, because it
+                    // replaces the list and has to lower its flag.
+                    val isStalePage = isLoadMore && !isRefresh && luckyListCursor() != lastId
+                    if (!isStalePage) {
+                        onLuckyListLoaded(it, isRefresh, isLoadMore)
+                    }
                 },
                 { onLuckyListError(it) })
         } catch (e: CancellationException) {
@@ -72,3 +79,12 @@
         }
     }
 }
+
+/**
+ * 欧皇榜当前的分页游标，即列表最后一条数据的ID
+ *
+ * A list whose last id is 57 gives 57. An empty or null list gives 0, which requests the first
+ * page. The same value is read before a load-more request and after its response, so both sides of
+ * the comparison treat an empty list alike.
+ */
+private fun RoomViewModel.luckyListCursor() = _luckyList.value?.lastOrNull()?.id ?: 0
